getNetType lets an ethernet link win over the active network even while that link is only connecting, and even when Wi-Fi is the network in use. A caller who wants to know what traffic really runs over has no way to ask. Let callers choose how strict the answer is: today's behaviour, ethernet first only once it is connected, or the active network alone, with ethernet reported when it is that network. Both stricter choices should also treat an active network that is not connected as no network. Calls that pass nothing must get exactly what they get now.

The present order in getNetType is permission, then ethernet, then the active network. The ethernet test runs first and ends the matter when it succeeds: the active network is read only in the else branch. The comment above it says so openly, that a connected or connecting link wins even when Wi-Fi is the active network.

The test itself is generous. isEthernet fetches the NetworkInfo for ConnectivityManager.TYPE_ETHERNET and returns true when its state is CONNECTED or CONNECTING. So two separate things are folded into one answer: a link that is up but is not the network in use, and a link that is not up yet. Neither tells a caller what the device is really sending data over.

Take a device whose Wi-Fi is connected and active while a cable has just been plugged in, so the ethernet state is CONNECTING. Under the present lines isEthernet returns true and getNetType gives TYPE_ETHERNET, though everything still travels over Wi-Fi. If ethernet then reaches CONNECTED but the system keeps Wi-Fi as the active network, the answer is TYPE_ETHERNET again. There is no argument with which to ask for anything else.

I can't simply change the answer for everyone. The device_network field of a request bean takes its default from getNetType().label, and whatever receives that field probably relies on the current meaning. So the stricter readings have to be opt-in, and the call without an argument has to keep its result in every state.

A Boolean would be the smallest option, but there are two distinct strengths to ask for. One caller may care that a cable is really up, whichever network is active; another may care only about the active network. Two Booleans would allow a combination that means nothing, since the ethernet state is irrelevant once only the active network counts. An enum with three values, ANY_ETHERNET, CONNECTED_ETHERNET and ACTIVE_ONLY, names each case and fits a file that already expresses its results as an enum. I call it LINK_RULE, in the same upper-case style as NET_WORK_TYPE.

The parameter defaults to ANY_ETHERNET, so Kotlin callers compile as they are. A default alone still leaves only the one-argument method for Java code, so I add @JvmOverloads to keep the method without parameters. I don't know whether any Java code calls it, but the annotation costs nothing and keeps the existing signature in place.

Inside isEthernet the rule does two jobs. ACTIVE_ONLY returns false straight away, which sends getNetType on to the active network. For the other two, CONNECTED is always enough, and CONNECTING counts only under ANY_ETHERNET. With the default, that is the same condition as today's: true for CONNECTED, true for CONNECTING, false for any other state.

Skipping the ethernet test is not sufficient for ACTIVE_ONLY. The when over networkInfo.type knows Wi-Fi and mobile and sends everything else to UNKNOWN. If ethernet is the active network and the early check is bypassed, the present branches would produce TYPE_UNKNOWN, which is worse than what the caller gets today. So the when needs an ethernet branch of its own, and the comment in the else branch has to name ethernet among the handled types.

That branch could shift the default result in a narrow case. If isEthernet has said no under ANY_ETHERNET, yet the active network is of type ethernet and available, for instance because the link is suspended or changed state between the two reads, the present result is UNKNOWN. An unconditional branch would turn that into TYPE_ETHERNET. I guard it so it assigns only under the two stricter rules; result starts as TYPE_UNKNOWN, so the default keeps its answer there without further work.

The other half is the check on the active network. It asks isAvailable, which says that connectivity is possible, not that it exists. For a caller who asks for the network in use, that is too weak: an active Wi-Fi entry that is available but still connecting would come back as TYPE_WIFI. Under the stricter rules I ask isConnected instead, and a failure gives TYPE_NONE, just as an unavailable network does now. I put the choice in a small private function, isUsable, so the null test and the rule stay readable on one line. CONNECTED_ETHERNET uses the same test, because it would be odd to insist on a finished ethernet link and then accept a half-finished one of another kind.

Back to the example, with ethernet CONNECTING and Wi-Fi active and connected. The default still gives TYPE_ETHERNET. CONNECTED_ETHERNET finds the ethernet state insufficient, moves on, and gives TYPE_WIFI with the label WIFI. ACTIVE_ONLY gives TYPE_WIFI as well. Once ethernet is CONNECTED while Wi-Fi stays active, CONNECTED_ETHERNET switches to TYPE_ETHERNET and ACTIVE_ONLY remains at TYPE_WIFI. When ethernet itself becomes the active connected network, all three agree on TYPE_ETHERNET.

The permission check stays ahead of the rule, so a denied ACCESS_NETWORK_STATE gives UNKNOWN whichever rule is passed. Two descriptions need mending. The opening comment speaks of a connected or connecting ethernet link as though that were the only test, and the note on NET_WORK_TYPE explains TYPE_NONE purely as the absence of an available active network, which no longer covers the stricter rules.

Tests should fix the default first: with no argument, CONNECTING ethernet beside active Wi-Fi gives TYPE_ETHERNET, and an available but unconnected Wi-Fi network still gives TYPE_WIFI. Then the same two set-ups should run under each stricter rule, expecting TYPE_WIFI for the first and TYPE_NONE for the second. The case most worth having is ethernet as the active connected network under ACTIVE_ONLY, because it depends on the new branch in the when and would otherwise slip to UNKNOWN. All of these need a controlled ConnectivityManager behind App.instance, so how the project can supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection into a NET_WORK_TYPE label. getNetType first checks
- * ACCESS_NETWORK_STATE, then tests for a connected or connecting ethernet link. Otherwise it
- * inspects the active NetworkInfo, returning Wi-Fi or mapping mobile subtypes to 2G, 3G, 4G or 5G,
+ * ACCESS_NETWORK_STATE, then tests for an ethernet link that satisfies the given LINK_RULE; by
+ * default a connected or connecting one does. Otherwise it inspects the active NetworkInfo,
+ * returning Wi-Fi or ethernet, or mapping mobile subtypes to 2G, 3G, 4G or 5G,
  * with a subtype-name fallback. All system services are fetched from App.instance, and no state is
  * kept between calls.
  */
@@ -19,8 +20,9 @@
 object NetWorkUtil {
 
     /**
-     * TYPE_NONE has an empty label and means there is no available active network. TYPE_UNKNOWN
-     * covers a denied permission, a missing connectivity service and unmapped types.
+     * TYPE_NONE has an empty label and means there is no available active network, or no connected
+     * one under the stricter values of LINK_RULE. TYPE_UNKNOWN covers a denied permission, a
+     * missing connectivity service and unmapped types.
      */
     enum class NET_WORK_TYPE(val label: String) {
         TYPE_2G("2G"), TYPE_3G("3G"), TYPE_4G("4G"), TYPE_5G("5G"), TYPE_WIFI("WIFI"), TYPE_NONE(
@@ -30,26 +32,61 @@
     }
 
 
-    fun getNetType(): NET_WORK_TYPE {
+    /**
+     * Decides which links getNetType accepts.
+     */
+    enum class LINK_RULE {
+        /**
+         * An ethernet link that is connected or still connecting wins over the active network,
+         * and the active network only has to be available.
+         */
+        ANY_ETHERNET,
+
+        /**
+         * Ethernet wins over the active network only once it is connected, and the active network
+         * has to be connected as well.
+         */
+        CONNECTED_ETHERNET,
+
+        /**
+         * Only the active network counts, and it has to be connected. Ethernet is reported when
+         * it is that network.
+         */
+        ACTIVE_ONLY
+    }
+
+    /**
+     * Returns the type of the current connection.
+     *
+     * @param rule which links are accepted; ANY_ETHERNET when omitted
+     */
+    @JvmOverloads
+    fun getNetType(rule: LINK_RULE = LINK_RULE.ANY_ETHERNET): NET_WORK_TYPE {
         var result = NET_WORK_TYPE.TYPE_UNKNOWN
         // Returns UNKNOWN when ACCESS_NETWORK_STATE is not granted.
         if (isPermissionDenied(permission.ACCESS_NETWORK_STATE)) return result
-        // Ethernet is checked before the active network, so a connected or connecting ethernet
-        // link wins even when Wi-Fi is the active network.
-        if (isEthernet()) {
+        // Unless the rule is ACTIVE_ONLY, ethernet is checked before the active network, so a link
+        // that satisfies the rule wins even when Wi-Fi is the active network.
+        if (isEthernet(rule)) {
             result = NET_WORK_TYPE.TYPE_ETHERNET
         } else {
             val connManager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return result
             @Suppress("DEPRECATION")
             val networkInfo = connManager.activeNetworkInfo
-            // A missing or unavailable active network gives TYPE_NONE, which stays distinct from
-            // UNKNOWN.
-            if (null == networkInfo || !networkInfo.isAvailable) {
+            // A missing active network, or one the rule does not accept, gives TYPE_NONE, which
+            // stays distinct from UNKNOWN.
+            if (null == networkInfo || !isUsable(networkInfo, rule)) {
                 result = NET_WORK_TYPE.TYPE_NONE
             } else {
                 when (networkInfo.type) {
                     ConnectivityManager.TYPE_WIFI -> result = NET_WORK_TYPE.TYPE_WIFI
+
+                    ConnectivityManager.TYPE_ETHERNET -> {
+                        // Under ANY_ETHERNET, isEthernet has already turned the link down, and
+                        // the result stays UNKNOWN.
+                        if (rule != LINK_RULE.ANY_ETHERNET) result = NET_WORK_TYPE.TYPE_ETHERNET
+                    }
 
                     ConnectivityManager.TYPE_MOBILE -> {
                         when (networkInfo.subtype) {
@@ -86,8 +123,8 @@
                     }
 
                     else -> {
-                        // Active network types other than Wi-Fi and mobile are reported as
-                        // UNKNOWN.
+                        // Active network types other than Wi-Fi, ethernet and mobile are reported
+                        // as UNKNOWN.
                         result = NET_WORK_TYPE.TYPE_UNKNOWN
                     }
                 }
@@ -108,15 +145,28 @@
 
     /**
      * 是否是以太网
+     * @param rule 以太网需要满足的规则
      * @return true 是以太网
      */
-    private fun isEthernet(): Boolean {
+    private fun isEthernet(rule: LINK_RULE): Boolean {
+        // ACTIVE_ONLY leaves ethernet to the check of the active network.
+        if (rule == LINK_RULE.ACTIVE_ONLY) return false
         val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A missing ethernet NetworkInfo or a null state yields false.
         val info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) ?: return false
         val state = info.state ?: return false
-        // CONNECTING counts as well, so a link that is still coming up already reports
-        // TYPE_ETHERNET.
-        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+        if (state == NetworkInfo.State.CONNECTED) return true
+        // ANY_ETHERNET counts CONNECTING as well, so a link that is still coming up already
+        // reports TYPE_ETHERNET.
+        return rule == LINK_RULE.ANY_ETHERNET && state == NetworkInfo.State.CONNECTING
+    }
+
+    /**
+     * 当前活动网络是否满足规则
+     * @return true 满足规则
+     */
+    private fun isUsable(info: NetworkInfo, rule: LINK_RULE): Boolean {
+        // Available only means that a connection is possible; the stricter rules need a real one.
+        return if (rule == LINK_RULE.ANY_ETHERNET) info.isAvailable else info.isConnected
     }
 }
